The contact list has no reliable sense of when load-more has reached the end. When a pull-up gets "0" back, the gesture ends but the page marker stays as it was, so the next pull-up asks for the same page again. The same happens when a load-more reply carries no rows, or returns the same next-page marker it was asked for. In that last case the same rows can be fetched again and again. Once the server shows there is nothing further, load-more should treat the list as complete.

The listener already has one notion of "last page". After parsing a non-empty, non-"0" reply, it sets `fragment.pageStart` to the empty string when no TextLabel with id NextPageStart turned up. The comment beside it states that meaning. So the fragment probably reads an empty `pageStart` as "nothing more to fetch". That is the signal I want to reuse, rather than inventing a second flag the fragment would also have to learn about.

That signal is only set in one of several situations where the server is clearly out of data. The first is a "0" reply while `loadMode` is 1. The code calls `refreshLayout.loadMoreFinish(1)` and leaves `pageStart` alone. If the request used marker "20", the marker is still "20" afterwards, so the next pull-up sends "20" again and presumably gets "0" again. The second is a load-more page that parses fine, holds a NextPageStart label and adds no PictureItem at all. The marker simply moves to whatever the label says, and nothing stops the user from pulling into an endless run of empty pages.

The third is the worst. The reply does carry rows, but its NextPageStart text equals the marker the request was sent with. `pageStart` is overwritten with the same value, and every further pull-up fetches and appends the same rows again.

To detect the third case I need the marker the request answered. The listener has no field for it, but onResult runs before anything in it touches `fragment.pageStart`. So I capture that value in a local at the top of the try block, next to the parser. It is probably the marker the fragment sent, since the fragment builds its request from `pageStart` and the listener is the only thing I know of that changes it. I also count the items passed to `addItem` while walking the PictureGroups.

After the existing `if (!isPageStart)` block, I check both conditions only when `loadMode` is 1 and a NextPageStart label was found. Without a label the marker is already empty. An empty or null captured marker is skipped in the comparison, because an empty marker is the first-page case and not a loop. For the "0" branch, I clear `pageStart` just before `loadMoreFinish(1)`, and I rewrite the comment above that branch so it still describes what happens.

I stay on the listener side rather than adding a "has more" flag to the fragment or changing how the fragment sends requests. The listener already owns the meaning of an empty marker. Refresh and first load are untouched: with `loadMode` 0 or 2, none of the new checks runs. Parsed replies still reach `updateList` exactly as before, and the gesture status for "0" stays 1. The clearing of `items` at the top is also unchanged. A null reply still throws at `result.equals("0")` and is logged, and since the new code reads `fragment.pageStart` rather than `result`, it adds no new failure there. I add two informational log lines under the same "test" tag the file already uses, so a stopped load-more can be traced.

Two examples. Load-more with `pageStart` "20" and a reply whose PictureGroup is empty and whose NextPageStart text is "40". Today this leaves `pageStart` at "40" and calls `updateList`. With the change, `addedCount` is 0, so `pageStart` becomes "" and `updateList` still runs. Load-more with `pageStart` "20" and a reply holding five rows and NextPageStart "20". Today all five rows are appended and `pageStart` stays "20", which invites a repeat. With the change the rows are still appended, but `pageStart` becomes "", so the repeat does not happen. A "0" reply in load-more now leaves `pageStart` at "" as well.

A test should feed the listener a fragment in each `loadMode` and check these behaviours. In `loadMode` 1, "0" clears the marker. In `loadMode` 2, "0" keeps it. A load-more page with rows and a fresh marker keeps that new marker. An empty load-more page and a page that echoes the requested marker both end with an empty marker while still calling `updateList`. A refresh whose marker happens to equal the old one must keep it.

@@ -32,6 +32,10 @@
 		Log.i("test", "CRM列表返回报文" + ":" + result);
 		try {
 			PageParser parser = new PageParserImpl();
+			// The marker this reply answers; a load-more reply that hands it back unchanged has
+			// no further page to offer.
+			String requestedStart = fragment.pageStart;
+			int addedCount = 0;
 			// Outside load-more, any reply but "0" clears the list first, so a refresh replaces
 			// rows rather than appending them. A "0" reply keeps the current rows.
 			if (fragment.loadMode != 1 && fragment.items != null && !"0".equals(result)) {
@@ -50,6 +54,7 @@
 							PictureItem pi = pItems.get(i);
 							ViewUtils.parseResultSections(pi);
 							fragment.addItem(pi);
+							addedCount++;
 						}
 					}
 					if (component instanceof TextLabel) {
@@ -64,13 +69,28 @@
 				if (!isPageStart) {
 					fragment.pageStart = "";
 				}
+				// During load-more, a page that adds no rows, or that hands back the same marker it
+				// was asked for, is also the last page: keeping the marker would make the next
+				// pull-up fetch the same page again.
+				if (fragment.loadMode == 1 && isPageStart) {
+					if (addedCount == 0) {
+						Log.i("test", "CRM列表加载更多无新数据,视为最后一页");
+						fragment.pageStart = "";
+					} else if (requestedStart != null && requestedStart.length() > 0
+							&& requestedStart.equals(fragment.pageStart)) {
+						Log.i("test", "CRM列表翻页标记未变化,视为最后一页:" + requestedStart);
+						fragment.pageStart = "";
+					}
+				}
 			}
-			// For "0", only the gesture ends, with status 1, and the list stays as it is; in
-			// loadMode 0 nothing runs. Any other reply, an empty string included, reaches
-			// updateList, so an empty reply on first load or refresh shows an empty list. A null
-			// reply throws here, and the catch logs it.
+			// For "0", the gesture ends with status 1 and the list stays as it is; in load-more
+			// the page marker is also cleared, since the server has nothing past it. In loadMode 0
+			// nothing runs. Any other reply, an empty string included, reaches updateList, so an
+			// empty reply on first load or refresh shows an empty list. A null reply throws here,
+			// and the catch logs it.
 			if (result.equals("0")) {
 				if (fragment.loadMode == 1) {
+					fragment.pageStart = "";
 					fragment.refreshLayout.loadMoreFinish(1);
 				} else if (fragment.loadMode == 2) {
 					fragment.refreshLayout.refreshFinish(1);
